The job picker dialog is harder to follow than its small job requires. How a job is stored in the arguments is spelled out twice, once where it is written and once where it is read, so the two halves can drift apart. The adapter and both observers are also created lazily, although nothing about them needs to wait. Please simplify this so that the stored form of a job is described in one place and the fields are declared directly. Callers, argument keys, the handling of missing values, and how a pick reports and closes must stay as they are.

The dialog receives its current job through the fragment arguments. Today newInstance writes model?.id and model?.title under KEY_JOB_ID and KEY_JOB_TITLE, and gatherDataFromArgument reads the same two keys and rebuilds a JobModel. The rule that a job is exactly these two strings therefore lives in two functions. If someone adds a field or renames a key on one side only, the compiler does not complain, and the dialog simply opens without its current job.

The comments show the same split. The explanation that JobModel is not Parcelable, and that newInstance(null) stores null for both strings, sits in gatherDataFromArgument, although half of it describes what newInstance does. Someone who reads only the companion object sees two putString calls and no hint of why both values matter to the reader of the bundle.

The second awkward part is the three by lazy fields. textsListAdapter is lazy, yet its own comment says that the click lambda reads viewModel only when a row is tapped, so building the adapter does not depend on the view model. The two observers are lazy as well, but an Observer built from a lambda runs none of its body at construction. Each wrapper adds a nesting level and suggests an ordering constraint that does not exist.

For the arguments I want a matching pair of private extension functions on Bundle, putJob and getJob, side by side in the companion object next to the keys. newInstance then calls putJob(model), and gatherDataFromArgument shrinks to selectedJob = args?.getJob(). The class body can call getJob directly because the companion is an implicit receiver there, and private members of a companion are accessible from the containing class. No import is needed, since Bundle and JobModel are already used in these signatures.

I considered making JobModel Parcelable so that one putParcelable call would replace both strings. That would reach into a type this dialog only consumes, and it would change the form in which arguments are saved when the system recreates the fragment. Keeping the two string keys, job_id and job_title, means that a bundle written before this change still reads correctly afterwards. A pair of small functions gives the same clarity without touching the stored form.

Take newInstance(JobModel("7", "Driver")). Under the present lines the bundle holds "7" under job_id and "Driver" under job_title, and gatherDataFromArgument finds both non-null and assigns JobModel("7", "Driver"). Under the new lines putJob writes the same two entries, getJob passes both of its null checks, and selectedJob is again JobModel("7", "Driver").

The absent cases matter just as much. For newInstance(null), both versions store null under both keys, and both give a null selectedJob. For a bundle with "7" under job_id and no title, the present condition id != null && title != null fails and yields null. In getJob the id check passes, the title check returns null early, and the result is the same. A null args also stays null, because the safe call skips getJob altogether.

For the observers, the tempting next step is to drop the fields and pass lambdas straight to observe in startObserving. I do not want that. LiveData ignores a repeated observe call only when it gets the same observer instance with the same owner, and the comment in startObserving relies on this. Fresh lambdas on each call would register duplicates if startObserving ever ran twice, and a pick could then be reported twice. Plain val fields keep one instance per dialog, so that guarantee holds.

Initialising these fields eagerly is safe as far as the fields themselves go. The lambdas capture the dialog and read textsListAdapter, externalCallbacks and viewModel only when they are invoked, so a callback assigned after newInstance is still picked up. That matters because DialogUtils configures the dialog inside an apply block on the result of newInstance. The one real shift is that TextsListAdapter is now constructed together with the dialog. Its constructor receives just a click listener, so it probably does no work that needs an attached fragment, but that is worth a quick check.

The body of selectedJobObserver keeps its behaviour exactly. A null value is ignored, while a non-null job goes to externalCallbacks?.onJobSelected and is followed by dismiss(), even when no callbacks are set. The cast in rowsObserver also stays as it is. It bridges two row types that share a simple name, and sorting that out would mean looking at the view model and the adapter, which is a separate question from the one here.

Several comments have to move with the code. The header describes the path from newInstance to gatherDataFromArgument, so it should name putJob and getJob as the two ends of that path. The remark about JobModel not being Parcelable belongs above putJob, and the rule that both strings must be present belongs above getJob. The comment in startObserving calls each observer a single lazy instance, which stops being true, so it should speak of an instance held in a field instead.

A test should pin down the round trip through the public entry point, because the helpers are private. Its first half checks that the arguments from newInstance(JobModel("7", "Driver")) hold "7" under job_id and "Driver" under job_title, and that newInstance(null) gives null for both. Its second half launches the dialog with those arguments and confirms that the given job is the checked row, then repeats this with an id but no title and expects no checked row. A further case should call startObserving twice and confirm that one pick reaches the callbacks once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one job from a searchable list inside a bottom sheet. newInstance stores the
- * current job's id and title in the arguments, and gatherDataFromArgument rebuilds selectedJob
- * from them. That job then seeds both the view model factory and the adapter's checked row. The
- * view model's adapterRows fill the adapter, a tapped row goes back to viewModel.onRowSelected,
- * and the view model's selectedJob stream decides when to report and close. generateViewModel and
- * doOtherTasks read selectedJob, so it stays null unless gatherDataFromArgument ran before them.
+ * current job's id and title in the arguments with putJob, and gatherDataFromArgument rebuilds
+ * selectedJob from them with getJob. That job then seeds both the view model factory and the
+ * adapter's checked row. The view model's adapterRows fill the adapter, a tapped row goes back to
+ * viewModel.onRowSelected, and the view model's selectedJob stream decides when to report and
+ * close. generateViewModel and doOtherTasks read selectedJob, so it stays null unless
+ * gatherDataFromArgument ran before them.
  */
 package ir.belvivia.garvino.ui.dialog
 
@@ -42,34 +43,26 @@
      */
     private var selectedJob: JobModel? = null
 
-    private val textsListAdapter by lazy {
-        // Lazy, and the click lambda reads viewModel only when a row is tapped, so building the
-        // adapter does not need the view model yet.
+    // The click lambda reads viewModel only when a row is tapped, so the adapter can be built
+    // before the view model exists.
+    private val textsListAdapter =
         TextsListAdapter(AppBaseAdapter.ClickListener { viewModel.onRowSelected(it) })
+
+    private val rowsObserver = Observer<List<AppListRowModel>?> {
+        textsListAdapter.submitItem(it as List<ir.belvivia.garvino.data.local.AppListRowModel>?)
     }
-    private val rowsObserver by lazy {
-        Observer<List<AppListRowModel>?> {
-            textsListAdapter.submitItem(it as List<ir.belvivia.garvino.data.local.AppListRowModel>?)
-        }
-    }
-    private val selectedJobObserver by lazy {
-        Observer<JobModel?> {
-            // A null job is ignored, so only a real pick reports and closes the sheet; with no
-            // callbacks set, the sheet still closes.
-            if (it != null) {
-                externalCallbacks?.onJobSelected(it)
-                dismiss()
-            }
+
+    private val selectedJobObserver = Observer<JobModel?> {
+        // A null job is ignored, so only a real pick reports and closes the sheet; with no
+        // callbacks set, the sheet still closes.
+        if (it != null) {
+            externalCallbacks?.onJobSelected(it)
+            dismiss()
         }
     }
 
     override fun gatherDataFromArgument(args: Bundle?) {
-        // JobModel is not Parcelable, so its two fields travel in the arguments.
-        val id = args?.getString(KEY_JOB_ID)
-        val title = args?.getString(KEY_JOB_TITLE)
-        // Both strings must be present. newInstance(null) stores null for both, so selectedJob
-        // comes back null, and a bundle with an id but no title also gives null.
-        selectedJob = if (id != null && title != null) JobModel(id, title) else null
+        selectedJob = args?.getJob()
     }
 
     override fun getLayoutResource() = R.layout.fragment_dialog_picker_with_search
@@ -88,8 +81,8 @@
 
     override fun startObserving() {
         super.startObserving()
-        // Both observers are tied to the dialog's own lifecycle. Since each is a single lazy
-        // instance, observing again with the same owner adds no second copy.
+        // Both observers are tied to the dialog's own lifecycle. Since each is a single instance
+        // held in a field, observing again with the same owner adds no second copy.
         viewModel.adapterRows.observe(this, rowsObserver)
         viewModel.selectedJob.observe(this, selectedJobObserver)
     }
@@ -105,11 +98,23 @@
         private const val KEY_JOB_ID = "job_id"
         private const val KEY_JOB_TITLE = "job_title"
 
+        // JobModel is not Parcelable, so its two fields travel in the arguments. A null job stores
+        // null for both.
+        private fun Bundle.putJob(job: JobModel?) {
+            putString(KEY_JOB_ID, job?.id)
+            putString(KEY_JOB_TITLE, job?.title)
+        }
+
+        // The counterpart of putJob. Both strings must be present, so a bundle written with a null
+        // job gives null, and so does a bundle with an id but no title.
+        private fun Bundle.getJob(): JobModel? {
+            val id = getString(KEY_JOB_ID) ?: return null
+            val title = getString(KEY_JOB_TITLE) ?: return null
+            return JobModel(id, title)
+        }
+
         fun newInstance(model: JobModel?) = JobPickerDialog().apply {
-            arguments = Bundle().apply {
-                putString(KEY_JOB_ID, model?.id)
-                putString(KEY_JOB_TITLE, model?.title)
-            }
+            arguments = Bundle().apply { putJob(model) }
         }
     }
 }
